Two kinds of player death currently pay out a bounty that should not be paid.

First, when a wanted player dies by their own hand, for example by their own arrow or explosive, the server can report them as their own killer. They then collect their own bounty, and the server announces that they killed themselves as a bandit. Their entry is also cleared.

Second, a bounty amount of zero or below in primes.yml is still "paid". A negative amount takes money from the killer.

Only a kill by another player, on a positive bounty, should pay and clear the entry.

The death handler starts from the victim, `e.getEntity()`. It asks for the killer twice through `e.getEntity().getKiller()`, and the only filter is `instanceof Player`. Since `getKiller()` is already typed as a player, that check is really just a null test. After it, the handler looks up the victim under `players.` in the bounty file. It reads the amount with `PrimeConfigManager.read`, then pays that amount to the killer through the static `Economy.add`. It sends the `killBandit` message to the killer, broadcasts `broadcastKillBandit`, and deletes the entry.

Nothing in that path compares the killer with the victim. In Bukkit, kill credit comes from the last player who damaged the victim. A player hit by their own arrow or their own explosion can therefore come back as their own killer.

Suppose a wanted player "Bob" has an entry of 100 and dies to his own arrow. Today, `killer` is Bob and the entry exists, so `amount` is 100. `Economy.add("Bob", 100)` runs, Bob gets the kill message, and the server broadcasts that Bob killed the bandit Bob. The bounty is then deleted. A wanted player can cash in the money set against them just by dying in the right way, which defeats the purpose of a bounty.

The second weakness is the amount itself. `read` returns an int, and nothing stops the file from holding 0 or a negative number, for example after a hand edit. With -50 the handler calls `Economy.add(killer, -50)`. In Essentials this probably lowers the killer's balance. If the balance would go below zero without loan permission, it probably throws `NoLoanPermittedException` out of the handler instead. With 0, the killer receives nothing, yet both messages announce a bounty of 0 and the entry is cleared. Neither case is a real bounty payout.

For the self-kill, I compare the killer and victim by `getUniqueId()`. Player objects are usually the same instance for the same online player, but comparing UUIDs states the intent plainly and does not depend on identity. I do not compare names. The rest of the handler keys the bounty file by name, but identity should not hang on a string when a stable id is at hand.

When the killer is the victim, the handler returns before touching the file. The bounty stays in place and can still be collected by someone else later. That seems right: dying by one's own hand should neither pay nor wipe the price on one's head.

For the amount, I return when `amount <= 0`, again leaving the entry untouched. I considered deleting such entries, since they look like leftovers. But deleting data the handler did not create, on the strength of a guess, is a larger decision than this fix needs. Leaving it means nothing changes for that entry. The check sits after `read` and before `Economy.add`, so no money moves and no message goes out.

While I am in the handler, I read the killer once into a local and return early when it is null. This replaces the nested `instanceof` block. The behaviour is identical for deaths with no player killer: `getKiller()` returns null, and the handler returns before loading the bounty file, just as the old block was skipped. Flattening the method shifts the indentation of the payout lines. Their content stays exactly the same: the same `Economy.add` call, the same two message templates with the same placeholders, and the same `delete` after the payout. The existing comments stay true. The one about `getKiller` being null now sits on the null check. I add short comments for the two new early returns. The method still declares the same two checked exceptions, because `Economy.add` can still throw them for a valid bounty.

Running the examples under the new lines: Bob dying to his own arrow with a bounty of 100 pays nothing, sends no message, and leaves his entry at 100. Alice killing Bob with the same entry behaves exactly as today: 100 to Alice, both messages, entry deleted. An entry of -50 or 0, with Alice as killer, now pays nothing, announces nothing, and keeps the entry. Before, it moved money or the balance check threw, and the zero entry was announced and cleared.

Tests should pin down four cases: a killer that equals the victim, a null killer, a non-positive stored amount, and an ordinary positive bounty. The last must still pay exactly once and remove the entry.

@@ -59,21 +59,27 @@
 	@EventHandler
 	public void onKill(PlayerDeathEvent e) throws NoLoanPermittedException, UserDoesNotExistException {
 		Player player = e.getEntity();
+		Player killer = player.getKiller();
 		// getKiller is null for deaths not caused by a player, so only player kills pay a bounty.
-		if(e.getEntity().getKiller() instanceof Player) {
-			Player killer = e.getEntity().getKiller();
-			Configuration c = new FileConfigManager(this).getConfig("primes.yml");
-			// A victim with no entry under players in primes.yml has no bounty, so nothing is
-			// paid.
-			if(c.get("players."+player.getName()) == null) return;
-			int amount = new PrimeConfigManager(this).read(player.getName());
-			// This static Essentials call does not go through econ.
-			Economy.add(killer.getName(), amount);
-			killer.sendMessage(config.getString("killBandit").replace('&', '§').replace("%wanted%", player.getName()).replace("%prime%", String.valueOf(amount)));
-			Bukkit.broadcastMessage(config.getString("broadcastKillBandit").replace('&', '§').replace("%wanted%", player.getName()).replace("%prime%", String.valueOf(amount)).replace("%killer%", killer.getName()));
-			// The entry is removed after the payout so the same bounty cannot be paid twice.
-			new PrimeConfigManager(this).delete(player.getName());
-		}
+		if(killer == null) return;
+		// A wanted player who dies by their own hand (own arrow, own explosive...) can be
+		// reported as their own killer; they must not collect their own bounty, which stays in
+		// place for someone else.
+		if(killer.getUniqueId().equals(player.getUniqueId())) return;
+		Configuration c = new FileConfigManager(this).getConfig("primes.yml");
+		// A victim with no entry under players in primes.yml has no bounty, so nothing is
+		// paid.
+		if(c.get("players."+player.getName()) == null) return;
+		int amount = new PrimeConfigManager(this).read(player.getName());
+		// A bounty that is not positive would pay nothing or take money from the killer, so
+		// nothing is paid or announced and the entry is left untouched.
+		if(amount <= 0) return;
+		// This static Essentials call does not go through econ.
+		Economy.add(killer.getName(), amount);
+		killer.sendMessage(config.getString("killBandit").replace('&', '§').replace("%wanted%", player.getName()).replace("%prime%", String.valueOf(amount)));
+		Bukkit.broadcastMessage(config.getString("broadcastKillBandit").replace('&', '§').replace("%wanted%", player.getName()).replace("%prime%", String.valueOf(amount)).replace("%killer%", killer.getName()));
+		// The entry is removed after the payout so the same bounty cannot be paid twice.
+		new PrimeConfigManager(this).delete(player.getName());
 	}
 
 }
